The colored text composables that take a @StringRes Int each pick their own color, although matching String versions already exist for the same colors. A color change therefore has to be made twice, and a missed one leaves two texts of the same name looking different. Each color should be decided in one place, with signatures, defaults and rendered output unchanged for callers.

The resource versions of AGText33, AGText66, AGText99, AGTextRed and AGTextWhite all have the same body: call style.copy with a color constant, then pass the raw id to AGText. The file header says that String and Int inputs each get a matching set, so the same choice of color is made again in the String functions. Nothing ties the two sets together. If someone points the String AGTextRed at another color and forgets the Int one, both still compile and the two quietly drift apart.

The only real difference between the two sets is where the text comes from, so that is all a resource version should handle. I will have each one call stringResource(text) and pass the result, with the style and modifier as received, to the String function of the same name. I considered a shared private helper that takes a color, but every function in both sets would still have to name its constant, so the pairing would remain a matter of discipline. Delegating to the sibling removes the second choice altogether.

Take a resource that resolves to "Hello" and a style of TextStyle(fontSize = 12.sp, color = Color.Red), passed to AGText33. Today the Int version itself replaces the red with COLOR_333333, keeps 12.sp, and gives AGText the id. Afterwards it passes "Hello" and the untouched style to the String AGText33, which, as the header describes, replaces only the color, so the text is again 12.sp in COLOR_333333. With no style given, the default of 16.sp is still filled in by the Int signature and travels through unchanged.

The overloads share a name, so the argument type decides which one runs. stringResource returns a String, so the call reaches the String overload; passing the Int id by mistake would compile and recurse without end, which is why the conversion belongs directly in the call. An id without a resource still fails inside stringResource, only one call earlier. The result also relies on each String version using the constant that its Int counterpart uses now. The names suggest that it probably does, but I should confirm it for all five before relying on it.

Two comments stop being true. The one in AGText33 says that resource variants reach the Int AGText overload and that the string is resolved after the color override, and both parts become wrong. The header says that every colored variant copies the style itself, which will hold only for the String ones. A useful test renders each of the five pairs with the same text and a style carrying a foreign color and a font size other than 16.sp, then checks that the Int and String versions produce the same color, size and text.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material3 Text in composables that fix the text color from shared color constants while
- * passing the caller's style and modifier through. Each colored variant copies the given
+ * passing the caller's style and modifier through. Each colored String variant copies the given
  * TextStyle, replaces only its color, then delegates to an AGText overload. String and @StringRes
- * Int inputs each get a matching set, and the resource versions resolve the string at composition.
+ * Int inputs each get a matching set; colored resource versions resolve the string and call those.
  * The link variant underlines the whole text and makes it clickable.
  */
 package com.norbelia.total.ui.compose
@@ -187,13 +187,9 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     modifier: Modifier = Modifier
 ) {
-    // Resource variants reach the Int AGText overload, so the string is resolved after the color
-    // override is applied.
-    return AGText(
-        text = text, style = style.copy(
-            color = COLOR_333333
-        ), modifier = modifier
-    )
+    // Colored resource variants only resolve the string; the String overload of the same name
+    // applies the color.
+    return AGText33(text = stringResource(text), style = style, modifier = modifier)
 }
 
 @Composable
@@ -202,13 +198,7 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     modifier: Modifier = Modifier
 ) {
-    return AGText(
-        text = text,
-        style = style.copy(
-            color = COLOR_666666
-        ),
-        modifier = modifier
-    )
+    return AGText66(text = stringResource(text), style = style, modifier = modifier)
 }
 
 @Composable
@@ -217,13 +207,7 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     modifier: Modifier = Modifier
 ) {
-    return AGText(
-        text = text,
-        style = style.copy(
-            color = COLOR_999999
-        ),
-        modifier = modifier
-    )
+    return AGText99(text = stringResource(text), style = style, modifier = modifier)
 }
 
 @Composable
@@ -250,11 +234,7 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     modifier: Modifier = Modifier
 ) {
-    return AGText(
-        text = text, style = style.copy(
-            color = COLOR_RED
-        ), modifier = modifier
-    )
+    return AGTextRed(text = stringResource(text), style = style, modifier = modifier)
 }
 
 @Composable
@@ -263,9 +243,5 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     modifier: Modifier = Modifier
 ) {
-    return AGText(
-        text = text, style = style.copy(
-            color = COLOR_WHITE
-        ), modifier = modifier
-    )
-}
+    return AGTextWhite(text = stringResource(text), style = style, modifier = modifier)
+}
